When the follow state of a user changes, the message list updates only the first message from that user. The same user can appear in several rows, for example with a like and later with a follow, so the remaining rows keep the old state even though the list refreshes. Following or unfollowing someone should be reflected in all of that user's messages, wherever they stand in the list and whatever their type. Messages from other users must stay untouched, and the list should still refresh only when at least one message matches.

The problem is in notifyDataItemFollowChanged. It walks mMessages, skips messages that are null or have no user, and compares message.user.id with followId. On the first match it sets update to true, writes message.following and then breaks out of the loop. After the loop it calls notifyDataSetChanged if update is true. Because of the break, at most one message changes per call, however many messages the user has in the collection.

That would be right if a user could appear only once, but nothing in the method guarantees this, and a message list makes it unlikely. A message describes something a user did, so one person can easily own several entries. The follow state, however, belongs to the user and not to a single event. All entries of one user therefore have to agree on it, and the present loop lets them drift apart.

Take three messages: a like from user 7, a comment from user 9 and a follow from user 7, all with following equal to 0. A call with followId 7 and isFollow true leaves the flags at 1, 0 and 0 today. The list refreshes, but the third message still says that user 7 is not followed. With the new code the flags become 1, 0 and 1, and the comment from user 9 keeps its 0.

The opposite direction fails in the same way. If user 7 has two messages, both with following equal to 1, a call with isFollow false gives 0 and 1 under the present code. Repeating the call does not help, because the loop matches the first message again, writes 0 again and breaks before it reaches the second one. The new code gives 0 and 0 on the first call. The stale flag is thus not a matter of timing, and no number of further notifications for that user repairs it.

The position of the match makes this worse than it first looks. The method never checks the type of a message, so the first match can be a like while the message further down is the follow. If the row view offers its follow control only on some types, which is probable but still has to be checked in MessageItemView, the one message that gets updated may be a row where the flag does not show at all. The user would then tap follow, see the list refresh and notice no difference.

Removing the break would be the smallest correction, and it would give the right flags. I prefer to go slightly further and separate finding the messages from changing them. The present loop mixes the checks for a missing user, the comparison, the write and the bookkeeping for update, and it even tests message.user for null twice in a row. A private lookup, findMessagesByUser, can return every message of one user, and the public method then only writes the flag and refreshes. The rule that all messages of the user count is then stated in one place, where a later shortcut is harder to slip in unnoticed.

I considered restricting the update to messages of the follow type, but I decide against it. The present method writes the flag to whichever message matches first, without looking at its type, so filtering now would take away an update that some rows get today. The flag describes the relation to the user, so it is equally true on a like or a comment. Ignoring the type is both the simpler and the more consistent choice.

I also considered skipping messages whose following value is already correct, and refreshing only if some value really changes. That saves a refresh, but it alters when the list redraws. If a row or another component has already written the flag on the shared message object, the call would find nothing to change, and the other rows might not be bound again. Today a match is enough to trigger notifyDataSetChanged, so I keep exactly that condition. An empty lookup result takes over the role of update being false.

The edge cases follow from the lookup. Before setPosts is called, mMessages is an empty Messages, so the lookup returns an empty list and the method returns without a refresh. The same happens if no message belongs to followId. Null messages and messages without a user are skipped with the same condition as now, and the second null check can go because the first one already covers it. The write touches a field of each message and not the structure of the collection, so no iteration is disturbed. notifyDataSetChanged runs once, after all flags are written, so the refresh never sees a half-updated collection.

One effect reaches beyond the adapter. setPosts stores the reference it receives and makes no copy, so writing following changes the message objects that the caller holds. That is already true for the first match, and it now applies to every message of the user. MessageFragment passes its messages to setPosts and calls notifyDataItemFollowChanged with typeId and true or false, so its calls compile as before. I want the sharing stated in the comment on mMessages, since more objects are affected than before.

Two other comments need attention. The comment at the top of the file speaks of editing a follow flag, and the one on the method says that only the first matching message is changed. Both would be misleading or false afterwards, so they have to describe the new rule. The signature of notifyDataItemFollowChanged stays as it is, and the lookup is private, so the public surface does not grow.

A test should build a collection in which one user owns at least two messages of different types, with another user's message between them. It should check all flags after a call with true and again after a call with false, and confirm that the other user's flag never moves. A registered DataSetObserver should see one change per matching call and none for an unknown followId. A message without a user placed before the matches would also confirm that skipping it does not end the search early.

@@ -2,8 +2,9 @@
  * Backs a list view with a Messages collection. getCount and getItem read the current collection,
  * and getView builds or reuses a MessageItemView for each row, binds the message and sends clicks
  * to the optional listener. setPosts only swaps the collection, so the list refreshes after a
- * later notifyDataSetChanged. notifyDataItemFollowChanged edits a follow flag in place and
- * refreshes only on a match.
+ * later notifyDataSetChanged. notifyDataItemFollowChanged edits the follow flag of every message
+ * from one user in place, so all rows of that user agree, and refreshes once and only on a
+ * match.
  */
 package com.drarario.daily.im
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Starts empty so the count is zero before setPosts is called.
+     * Starts empty so the count is zero before setPosts is called. Afterwards it is the caller's
+     * own collection and not a copy, so follow changes are also seen by the caller.
      */
     private var mMessages: Messages? = Messages()
 
@@ -82,28 +84,22 @@
     }
 
     /**
-     * Only the first message whose user id equals followId is changed, with following set to 1 or
-     * 0. Messages without a user are skipped.
+     * Sets following to 1 or 0 on every message whose user id equals followId. One user can own
+     * several rows, for example a like and a follow, and the flag describes the user, so the
+     * message type is not considered. The list refreshes once, after all flags are written, and
+     * not at all when no message matches.
      */
     fun notifyDataItemFollowChanged(followId: Long, isFollow: Boolean) {
-        var update = false
-        for (message in mMessages!!) {
-            if (message == null || message.user == null) {
-                continue
-            }
-            if (message.user == null) {
-                continue
-            }
-            if (message.user.id == followId) {
-                update = true
-                message.following = if (isFollow) 1 else 0
-                break
-            }
+        val userMessages = findMessagesByUser(followId)
+        if (userMessages.isEmpty()) {
+            return
         }
 
-        if (update) {
-            notifyDataSetChanged()
+        for (message in userMessages) {
+            message.following = if (isFollow) 1 else 0
         }
+        // A match is enough to refresh, even if the flags already had the right value.
+        notifyDataSetChanged()
     }
 
     interface IMessageListener {
@@ -118,4 +114,22 @@
         mMessages = messages
     }
 
+    /**
+     * Returns all messages whose user id equals userId, in list order, or an empty list if there
+     * are none. Messages without a user are skipped. The result holds the same message objects as
+     * the collection, so changing them changes what the rows show.
+     */
+    private fun findMessagesByUser(userId: Long): List<Message> {
+        val userMessages = ArrayList<Message>()
+        for (message in mMessages!!) {
+            if (message == null || message.user == null) {
+                continue
+            }
+            if (message.user.id == userId) {
+                userMessages.add(message)
+            }
+        }
+        return userMessages
+    }
+
 }
